Cancelling an image-to-PDF conversion does not really stop it. The cancel button deletes the output file straight away, but the background work carries on through every remaining image, and if the output is opened just after the button is pressed, the file comes back and stays on storage. Cancelling should end the work before the next image starts and reliably leave no output file, whether the task is cancelled from the dialog or by other code. The file may disappear a moment after the dialog closes. Conversions that are not cancelled should give the same result as now.

The cancel button does three things on the main thread: it calls cancel(true), deletes the file at path if path is set, and dismisses the dialog. That looks complete, but cancel(true) on an AsyncTask only marks the task as cancelled and interrupts its thread. The loop over imagesUri runs from 0 to imagesUri.size() and never asks isCancelled(), and nothing around document.close() asks either. So the worker normally goes on as if nothing happened, and the button deletes a file that another thread is still using.

Take a list of 20 images with the button pressed while i is 2. Under the present lines the loop still visits indexes 3 to 19, seventeen more images, and then closes the document, all for a file that is already unwanted. PhotoActivity starts the task with execute, which runs tasks one after another by default, so a second conversion also waits behind that useless work. With a check at the top of the loop, the image at index 2 is finished, the check at index 3 sees the cancelled state, and the loop ends there.

The second case is about timing. Suppose path is already stored but the FileOutputStream is not yet open. The button calls delete(), which finds nothing, and then the worker opens the stream and creates the file. Nothing on the cancel path looks at it again, so a file the user cancelled stays on storage. The opposite order is awkward too: when writing fails, path becomes null, and if that lands between the button's null check and its new File(path), the click handler throws a NullPointerException.

Adding only a loop check would shorten the wasted work but leave both of those races. The deletion has to happen when the worker can no longer write, and AsyncTask already has that moment: onCancelled runs on the main thread after doInBackground has returned. So I take the deletion out of the button and put it in onCancelled. It also covers a cancel that arrives after the worker has finished but before the result is delivered, because AsyncTask then calls onCancelled instead of onPostExecute, and the finished file is removed. A cancel(...) call made by other code gets the same cleanup.

Deleting from the worker after its last check would be the other option, but it misses exactly that late cancel. Marking path volatile would not help either, since the trouble is the order of open and delete, not a stale value. The cost of onCancelled is that the file goes away slightly later than the dialog, at most after the image in progress or the closing of the document.

Ending the loop early raises the question of document.close(). If the cancel comes before the first image, the document has no pages, and iText throws when asked to close such a document. The catch block would absorb that, but printing a stack trace for an ordinary cancel is misleading. Finishing a file that is about to be deleted is pointless anyway, so I close the document only when the task is not cancelled. I leave the loop with break rather than return, so that whatever follows the try block still runs as it does for any other ending.

Skipping document.close() means iText no longer closes the stream for me. I therefore open the FileOutputStream in the try header, which closes it on every way out, including a failure halfway through. On a normal run iText closes it first, and closing a FileOutputStream a second time is harmless. The catch block still deletes the file on a failure, now with the stream already closed. If the task is cancelled before it starts, or writing has already failed, path is null and onCancelled has nothing to do.

A test should cancel during the first of several images, let the background work and the main looper drain, and assert that no file exists at the output path and that later images are never read. A second should cancel after doInBackground returns but before the result is delivered, and expect the finished file to be gone. A third should cancel before the work begins and expect no exception. The existing kind of run, constructing the task and calling execute(output.getPath()), should still yield a PDF with one page per image.

@@ -2,7 +2,8 @@
  * Background task that turns a list of image paths into one A4 PDF with one centred image per
  * page, then opens the result in the document reader and finishes the calling activity. A progress
  * dialog that cannot be dismissed stays up while doInBackground runs, and its cancel button stops
- * the task and deletes the partly written file. When writing fails, the output file is deleted and
+ * the task before the next image. The partly written file of a cancelled task is deleted once
+ * doInBackground has returned. When writing fails, the output file is deleted and
  * path becomes null, so the open step does nothing.
  */
 package com.zenrerel.pdfreader.pdfviewer.task;
@@ -56,12 +57,9 @@
         dialog = new ProgressDialog(this.context);
         dialog.setCancelable(false);
         dialog.setMessage(context.getString(R.string.create_pdf_text));
-        // Cancelling deletes the output file only once doInBackground has stored its path.
+        // The output file is deleted in onCancelled, when doInBackground can no longer write to it.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
             cancel(true);
-            if (path != null) {
-                new File(path).delete();
-            }
             dismissProgressDialog();
         });
 
@@ -81,10 +79,17 @@
         // positions, so these margins do not move them.
         Document document = new Document(PAGE_SIZE_VALUE.get(1), 38.0f, 38.0f, 50.0f, 38.0f);
         Rectangle pageSize = document.getPageSize();
-        try {
-            PdfWriter.getInstance(document, new FileOutputStream(path));
+        // The stream is closed here on every way out, because a cancelled run never reaches
+        // document.close().
+        try (FileOutputStream output = new FileOutputStream(path)) {
+            PdfWriter.getInstance(document, output);
             document.open();
             for (int i = 0; i < imagesUri.size(); i++) {
+                // cancel() does not stop this thread by itself, so a cancelled task leaves the
+                // loop here instead of working through the remaining images.
+                if (isCancelled()) {
+                    break;
+                }
                 Bitmap bmp;
                 // isAsset decides whether each entry is read as an asset name or as a file path.
                 if (isAsset) {
@@ -113,7 +118,11 @@
                 document.add(image);
                 document.newPage();
             }
-            document.close();
+            // The file of a cancelled task is thrown away, and iText refuses to close a document
+            // without pages, so the document is left unfinished in that case.
+            if (!isCancelled()) {
+                document.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             new File(path).delete();
@@ -133,6 +142,20 @@
         dismissProgressDialog();
         Admob.getInstance().setOpenActivityAfterShowInterAds(true);
         actionOpenFile();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after doInBackground has
+     * returned, so the file deleted here cannot be created again by the background thread.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The path is null when the task never started or when writing had already failed.
+        if (path != null) {
+            new File(path).delete();
+            path = null;
+        }
     }
 
     private void actionOpenFile() {
